Rule changes submitted in quick succession can overlap, for example when a user drags a sensitivity control several times. Each server answer writes its states onto the device, so an answer for an older rule that arrives late overwrites the newer values, and the screen shows a setting the user has already changed. Presenters built on this base also cannot tell whether a change is still waiting for the server. A late answer should never replace newer states. Subclasses should be able to ask whether any submitted rule is still unanswered, for example to keep controls busy until then.

Today `submitTempRule` sends the edited rule with `setDeviceStates` and hands over an anonymous `IAsyncSSEResponseProcessor`. When `parseJsonResponseObject` runs, it always tries to write to the device. If the answer carries a `states` object, that goes through `parseStatesJsonObject`. Otherwise the submitted rule's own JSON is parsed into the device. Only after that is the caller's processor told `onHttpFinished(true, 0, null)`. Nothing links one submission to another, so every answer is applied the moment it arrives.

That is where the problem comes from. The sensitivity presenter and the motion/audio list are the kind of screens where a user can change a value twice before the first request returns. Take rule A, submitted first, and rule B, submitted second. If B's answer arrives first, the device shows B. When A's answer arrives later, the current code parses A's states over B's. The device's local model then disagrees with what the user last chose, and probably with what the server finally holds. The header comment promises that a refresh from the callback shows the new values, but with overlapping submissions it can show old ones.

I want a simple ordering rule: a response is applied only if no later submission has already been applied. To do that, each submission gets an increasing id from `lastSubmissionId` when `submitTempRule` starts. The presenter also remembers `lastAppliedSubmissionId`. A private synchronized `claimApply(submissionId)` returns true and records the id only when it is greater than the last applied one. The whole existing `states`/fallback block moves inside that check. A stale answer therefore changes nothing on the device.

The code suggests a tempting alternative: apply only the answer for the most recent submission, comparing against `lastSubmissionId` instead of the last applied id. I reject it because it breaks when the newer request fails. Suppose B is submitted after A and B fails. The server then most likely holds A. Under "latest only", A's successful answer would be thrown away and the device would keep showing the state from before A. Under "newest applied wins", A is still applied, because nothing later has been applied. I also do not want to cancel or queue requests. `HttpApi` is shared, the processor contract is fixed, and holding back a request would change what reaches the server.

In the worked example, A gets id 1 and B gets id 2. If B answers first, `claimApply(2)` sees 2 > 0, applies B's states and records 2. Then `claimApply(1)` sees 1 <= 2 and skips A. Today A would overwrite B. If A answers first, `claimApply(1)` applies it and records 1. Then `claimApply(2)` applies B, which gives the same result as today. If B fails and A succeeds, `claimApply(1)` still applies A, because the failure path never claims anything.

The caller's processor is told of success even when the states are skipped. The server did accept that rule, and every caller that passes a processor expects exactly one callback per submission. A skipped answer is only out of date locally. I keep the success call as `onHttpFinished(true, 0, null)`, so the signalled values do not change.

The second half of the need is knowing whether anything is still in flight. I add a `pendingSubmissions` counter. It is raised in a synchronized `startSubmission`, which also hands out the id, and lowered in `finishSubmission`. Subclasses read it through a protected `isRuleSubmissionPending()`. That name is new but protected, and no existing caller is affected. The difficulty is decrementing exactly once per request. Success arrives through `parseJsonResponseObject`. Failure arrives through `onHttpSSEFailed`, which calls `onHttpFinished(false, ...)`, and perhaps through `onHttpFinished` directly. The base class may also call `onHttpFinished(true, ...)` around the parse. So the anonymous processor gets a private `submissionFinished` flag and a `markFinished()` helper that calls `finishSubmission` only the first time. Both `parseJsonResponseObject` and `onHttpFinished` call it. `finishSubmission` also never drops the count below zero.

`markFinished()` runs at the top of `parseJsonResponseObject`, before the states are applied and before the processor is called. A caller that checks `isRuleSubmissionPending()` from its success callback therefore sees its own request as done. In `onHttpFinished` it runs before the `succeeded` check, so failures clear the pending state before the processor hears about them. If the framework calls `onHttpFinished(true, ...)` before parsing the body, the count probably drops slightly early for that request. That is harmless, and the flag keeps the parse from decrementing twice. The comment there, that only failures are forwarded from `onHttpFinished`, stays true.

Thread-safety is kept modest. The three counters are touched only inside synchronized methods on the presenter, so the check-and-record in `claimApply` is atomic even if callbacks arrive on a worker thread. The per-request `submissionFinished` flag is plain, because the callbacks of a single request most likely arrive on one thread in sequence. `createTempRule`, the JSON sent, the `states` key and the fallback of parsing the submitted rule stay exactly as they are, so nothing the server relies on changes. The header comment gains a sentence about overlapping submissions, since its promise that states are updated before the processor is told now holds only for answers that are not stale.

A test should pin down four cases with a fake `HttpApi` that lets the test trigger callbacks in any order. First, with two submissions answered in reverse order, the device ends with the second rule's states. Second, if the newer submission fails and the older succeeds, the older states are applied. Third, every processor receives exactly one callback in all orders. Fourth, `isRuleSubmissionPending()` is true while any request is unanswered and false after the last one finishes, whether by success, by `onHttpSSEFailed`, or by `onHttpFinished` arriving both before and after the parse.

@@ -2,7 +2,9 @@
  * Base for presenters that edit a device's automation rule: it keeps the device, hands out a copy
  * of its current rule to modify, and sends the modified rule to the server. On a successful
  * response the device's local states are updated before the optional processor is told, so a
- * refresh run from that callback shows the new values.
+ * refresh run from that callback shows the new values. Submissions may overlap: an answer is only
+ * applied while no later submission has been applied yet, so a late answer for an older rule never
+ * overwrites newer states, and subclasses can ask whether any submission is still unanswered.
  */
 package com.torvilor.android.settings.motionaudio;
 
@@ -26,6 +28,15 @@
 
     private DeviceCapabilities capabilities;
 
+    /** Id given to the most recent rule submission; ids grow with each submission. */
+    private int lastSubmissionId;
+
+    /** Id of the newest submission whose answer has been applied to the device. */
+    private int lastAppliedSubmissionId;
+
+    /** Number of submissions still waiting for the server to answer. */
+    private int pendingSubmissions;
+
     public BaseSettingsMotionAudioPresenter(S device){
         this.device = device;
         this.capabilities = device.getDeviceCapabilities();
@@ -40,6 +51,37 @@
     }
 
     /**
+     * Whether a rule sent with submitTempRule is still waiting for the server's answer; subclasses
+     * can use it to keep controls busy until every change has been confirmed or rejected.
+     */
+    protected synchronized boolean isRuleSubmissionPending() {
+        return this.pendingSubmissions > 0;
+    }
+
+    private synchronized int startSubmission() {
+        this.pendingSubmissions++;
+        return ++this.lastSubmissionId;
+    }
+
+    private synchronized void finishSubmission() {
+        if (this.pendingSubmissions > 0) {
+            this.pendingSubmissions--;
+        }
+    }
+
+    /**
+     * Claims the right to apply an answer; false when a later submission has already been applied,
+     * so the older answer must not overwrite its states.
+     */
+    private synchronized boolean claimApply(int submissionId) {
+        if (submissionId <= this.lastAppliedSubmissionId) {
+            return false;
+        }
+        this.lastAppliedSubmissionId = submissionId;
+        return true;
+    }
+
+    /**
      * Edits go to a copy, so the device's own rule stays unchanged until the server answers; the
      * device must already have states and a rule.
      */
@@ -48,21 +90,35 @@
     }
 
     protected void submitTempRule(ArloRule rule, @Nullable IAsyncResponseProcessor processor) {
+        final int submissionId = startSubmission();
         HttpApi.getInstance().setDeviceStates(getDevice(), rule.getJSONObject(), new IAsyncSSEResponseProcessor(){
+            private boolean submissionFinished;
+
+            private void markFinished() {
+                if (!submissionFinished) {
+                    submissionFinished = true;
+                    finishSubmission();
+                }
+            }
 
             @Override
             public void parseJsonResponseObject(JSONObject object) {
+                markFinished();
+
                 // Prefers the states the server sends back; without them the submitted rule itself
-                // is applied to the device locally.
-                if (object.has("states")) {
-                    try {
-                        JSONObject statesJson = object.getJSONObject("states");
-                        getDevice().parseStatesJsonObject(statesJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // is applied to the device locally. Nothing is applied when a later submission has
+                // already been applied, so a late answer cannot overwrite newer states.
+                if (claimApply(submissionId)) {
+                    if (object.has("states")) {
+                        try {
+                            JSONObject statesJson = object.getJSONObject("states");
+                            getDevice().parseStatesJsonObject(statesJson);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }else{
+                        getDevice().parseStatesJsonObject(rule.getJSONObject());
                     }
-                }else{
-                    getDevice().parseStatesJsonObject(rule.getJSONObject());
                 }
 
                 // Success is reported with response code 0 and no body; the processor may be null
@@ -87,7 +143,8 @@
             @Override
             public void onHttpFinished(boolean succeeded, int responseCode, String response){
                 // Only failures are forwarded from here; success is signalled solely from
-                // parseJsonResponseObject.
+                // parseJsonResponseObject. Either way the submission no longer counts as pending.
+                markFinished();
                 if (!succeeded) {
                     if(processor != null){
                         processor.onHttpFinished(false, responseCode, response);
